The staff picker can only be opened from a fixed set of origins: Rescue, Reserve, Maintain and Insurance. If the "from" extra is missing, the screen crashes while it starts. If the origin is one it does not know, it still shows the loading dialog and asks the server for staff with no department code.

It should fail cleanly when it cannot work out a department. Callers that already know the department code should be able to pass it directly as a "dpno" extra. Every origin that works today must keep sending the same code.

Today initView reads the "from" extra and turns it into a department code with a chain of equals calls: Rescue gives "3", Reserve "1", Maintain "2" and Insurance "4". It then hands the result to requestDepartments. The comment above the chain states the two weak spots. Because equals is called on from, a missing extra throws a NullPointerException before anything is listed. Any other origin leaves type null and the request goes out anyway. requestDepartments does not check its argument. It sets isRequesting, shows loadingDialog and hands a null dpno to the RequestParams, so the user waits on a dialog for a list that cannot be the right one.

The mapping is also the only way in. A caller that already knows which department it wants has to pretend to be one of the four origins. Adding a fifth origin means another else-if branch in the middle of the view setup.

I want to pull the decision out of initView into one place that returns either a known code or null. I will keep the table as a static map from origin to code, filled in a static block with exactly today's four pairs: Reserve "1", Maintain "2", Rescue "3", Insurance "4". Looking up from in that map gives the same answer as the equals chain for every origin that matches today. A missing key gives null, just as the chain left type null. The difference is that a null from is checked before the lookup, so it also ends in null instead of a crash.

The new helper, resolveDepartmentType, takes the Intent and first looks at an optional "dpno" extra. The request parameter already goes to the server under that name, so a caller passing "dpno" is naming exactly what will be sent. I trim it and accept it only if the trimmed value is one of the codes in the map, checked with containsValue. A stray or mistyped code then does not reach the server. It falls through to the origin mapping instead, and if that also fails the screen gives up.

I keep the exact-match semantics for from. The chain used equals, which is case-sensitive and does not trim, and the map lookup behaves the same way. I do not widen what counts as a valid origin. Only the new dpno extra is trimmed, because it has no existing behaviour to preserve.

When the helper returns null, initView shows a short Toast and calls finish(), then returns before requestDepartments runs. The text is in the same language as the title the screen already sets. That way the loading dialog is never shown, isRequesting is never set, and no request with an empty department goes out. I considered letting requestDepartments itself refuse a null type. But by the time it runs, the activity has already committed to showing a list. Deciding at the point where the extras are read keeps requestDepartments as it is, a function that always sends. I use Toast because it needs no new view in the layout, which only provides tv_selete_text and listView as far as this screen uses it.

I store the resolved code in a new private field, departmentType, rather than a local. initView needs it right away, and keeping it on the activity means a later reload of the same department does not have to re-read the extras. requestDepartments still takes the code as a parameter, so its signature and the way it builds the URL and body stay the same.

Some things stay exactly as they are. The name extra still fills nameText when present. The adapter and items fields keep their package-private access and are still created before the request, so the response callback and the cancel listener see them as before. The adapter is still bound to listView before the origin is resolved, so even the finishing path leaves a consistent view behind. The constructor calls to SelectedPersonResponseCallback and SelectedPersonCancelListener do not change.

From DetailsReserveActivity the screen is opened with an Intent, presumably with from set to "Reserve". That path keeps working unchanged: there is no dpno extra, the map gives "1", and requestDepartments("1") sends dpno "1" as today.

Here are some concrete cases. With from "Reserve" and no dpno, the old chain sets type to "1" and the new lookup returns "1", so the request is identical. With from "Repair", the old code sends no dpno under a loading dialog; the new code shows the toast, finishes, and sends nothing. With no from at all, the old code crashes inside initView; the new code again shows the toast and finishes. With dpno " 2 " and from "Reserve", the old code ignores dpno and sends "1". The new code trims to "2", finds it among the known codes and sends "2". With dpno "9" and from "Rescue", the code is rejected and the origin gives "3".

Two comments become false and need mending. The class header says initView "maps the origin to a department code and requests that department's staff", which no longer covers the dpno extra or the finishing path. The comment above the old chain disappears with the chain. Its content moves into the helper's Javadoc: the four pairs, the precedence of dpno, and the null result.

A test should pin down the resolver on its own, since it is a static, package-private method that takes only an Intent. It should check each of the four origins against its code and confirm that an unknown origin and a missing from both return null. It should check that a valid dpno overrides from, that dpno is trimmed, and that an unknown dpno falls back to from. An activity-level test should confirm that an unresolvable start finishes without showing loadingDialog or calling HttpHelper.sendRequest.

@@ -1,6 +1,8 @@
 /*
- * Lists the staff of one department so a person can be chosen. initView reads the name and origin
- * extras, maps the origin to a department code and requests that department's staff. The reply
+ * Lists the staff of one department so a person can be chosen. initView reads the name extra and
+ * works out a department code, either from an explicit "dpno" extra or by mapping the "from"
+ * origin, and requests that department's staff. When no known code can be found it shows a short
+ * message and finishes without sending a request. The reply
  * goes to SelectedPersonResponseCallback, which is given this activity. The adapter and items
  * fields are package-private, so classes in this package can reach them.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.android.juuwei.service.vchetong.App;
@@ -19,7 +22,9 @@
 import com.android.juuwei.service.vchetong.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedPerson extends BaseActivity {
 	private UserInfo userInfo;
@@ -27,6 +32,18 @@
 	private SharedPreferences.Editor editor;
 
 	private ListView listView;
+
+	/** Department code for each origin this screen can be opened from. */
+	private static final Map<String, String> DEPARTMENT_CODES = new HashMap<String, String>();
+	static {
+		DEPARTMENT_CODES.put("Reserve", "1");
+		DEPARTMENT_CODES.put("Maintain", "2");
+		DEPARTMENT_CODES.put("Rescue", "3");
+		DEPARTMENT_CODES.put("Insurance", "4");
+	}
+
+	/** The department whose staff is listed, resolved once in initView. */
+	private String departmentType;
 	
 	
 	TextView nameText;
@@ -52,21 +69,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// bind the data
 		listView.setAdapter(adapter);
-		String from = it.getStringExtra("from");
-		// Origin to code: Rescue 3, Reserve 1, Maintain 2, Insurance 4, and any other origin
-		// leaves type null. The from extra must be present, since equals is called on it. Opening
-		// from Reserve sends dpno "1".
-		String type = null;
-		if (from.equals("Rescue")) {
-			type = "3";
-		} else if (from.equals("Reserve")) {
-			type = "1";
-		} else if (from.equals("Maintain")) {
-			type = "2";
-		} else if (from.equals("Insurance")) {
-			type = "4";
+		departmentType = resolveDepartmentType(it);
+		if (departmentType == null) {
+			// Neither a known department code nor a known origin was passed: there is nothing
+			// sensible to list, so leave instead of asking the server with an empty dpno.
+			Toast.makeText(this, "无法确定要委派的部门", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		requestDepartments(type);
+		requestDepartments(departmentType);
 
 	}
 
@@ -81,6 +92,27 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_selected_name;
+	}
+
+	/**
+	 * Works out the department code for this screen. A "dpno" extra wins when, after trimming, it
+	 * is one of the known codes. Otherwise the "from" extra is mapped exactly: Reserve 1,
+	 * Maintain 2, Rescue 3, Insurance 4. Returns null when neither gives a known code, including
+	 * when "from" is missing.
+	 */
+	static String resolveDepartmentType(Intent it) {
+		String dpno = it.getStringExtra("dpno");
+		if (dpno != null) {
+			dpno = dpno.trim();
+			if (DEPARTMENT_CODES.containsValue(dpno)) {
+				return dpno;
+			}
+		}
+		String from = it.getStringExtra("from");
+		if (from == null) {
+			return null;
+		}
+		return DEPARTMENT_CODES.get(from);
 	}
 
 	@Override
